The followers-list tests leave two paths of the screen unchecked. When the signed-in user follows a public follower on another user's list, nothing verifies that the follow happens at once, without a request, that it stays after the screen is reopened, or that unfollowing undoes it. Nothing verifies either that a tap made while the network is not yet validated is held back and then sent once the network is validated. The tests should cover both paths. The way the tests open another user's list and sign in is repeated by hand in every test, and that repetition should go.

The test class has three cases today. The first signs in a private user on her own followers list. It allows a request, follows and unfollows a follower back, and is refused on a "none" profile. The second opens Carla's followers as Anna and checks the rows without tapping any. The third opens the same list and taps Ben, a private user, which sends a follow request. It then reopens the list and checks that the row reads "Ben:Requested…;".

On another user's list, one branch is missing: following someone whose profile is public. The first test covers Follow to Following, but only on the signed-in user's own list and only as a follow-back. For a public follower on someone else's list, no test checks several things. The row should go to Following rather than Requested…. The server should get a relationship and no follow_requests row. A fresh screen should read the follow back. Tapping Following there should remove the relationship.

The third test also carries a comment: "The network is validated before the screen opens, so the tap is sent right away." That implies the opposite case, a tap made before validation, is held back until the network is validated. No test checks this. Both later follow actions in the file happen after ServerRule.networkValidated() has been called. So the deferred path could send early, or never send at all, and every test would still pass.

Before I add two more tests of the same shape, I look at the repetition. The second and third tests each build the same Intent with "task_name" set to "get_followers_people" and "userId" set to 3L, and pass it to Robolectric.buildActivity(...).setup(). The third does this twice through a shared `opened` variable. Both also call ApiClient.login for Anna and then new SessionManager().startSession(). Each opening then waits for list.viewFlipper.getDisplayedChild() == 1, and the comment explaining that wait sits at only one of the call sites. With two new tests that each open the list two or three times, copying all of this again would make the file noisy. It would also make it easy for one copy to drift, for example to the wrong extra name.

So I add three small static helpers next to rows and tap. The first signs Anna in with the same login and session start, asserting success as before. The second returns a set-up ActivityController for a given user's followers, built from the same intent extras. The third waits until the flipper shows its second child, and the comment about that sign of loading moves into it. The helper returns the controller rather than the activity. That way each test keeps its try-with-resources block and the controller is still closed even if the wait or an assertion fails, just as the existing tests close it now.

I also considered a helper that opens the list and waits in one call. I rejected it because a timeout inside the helper would leave the activity controller unclosed. Keeping the wait as a separate call inside the try block keeps the failure behaviour the same as today.

The second and third tests switch to these helpers with no check dropped or loosened. Every assertEquals stays, including the GONE visibility of Anna's own row, hasMoreFriends being false, and the single entry in the unique work queue. In the third test, the comment on the reopened screen says it comes "from the same intent". After the refactor the screen is built again for the same user rather than from a shared Intent object, so I reword that comment. The imports of ApiClient, SessionManager, Robolectric, Intent and assertTrue are all still used inside the helpers.

The first new test seeds a public user, id 75, alias "Max", visibility "all", and a relationship from 75 to 3. It signs in Anna and validates the network first, so the tap is sent right away. The rows should then read "Ben:Request;Max:Follow;". I rely on Ben's seeded relationship coming before the one added by rule.add. That matches the second test, where Ben is listed before Anna's later-added follow. Tapping row 1 should change the string to "Ben:Request;Max:Following;".

The test then waits for a relationships row from user 1 and asserts that no follow_requests row from user 1 exists. Checking relationships from "1" is safe. The third test already relies on the seeded server holding no relationship from user 1, since it asserts null at the end. I cannot check the "to" field with what I know of find, because the file only ever compares its result with null. But only one relationship from user 1 can exist in this test, so the check is still precise.

The same test then reopens the list. The first reopen must read "Ben:Request;Max:Following;" from the server, which proves the follow persisted and is not just local button state. Tapping Following there must give "Ben:Request;Max:Follow;" at once, and the relationship from 1 must disappear. A second reopen must read "Ben:Request;Max:Follow;" again. This mirrors the unfollow of Jon in the first test, now from another user's list and across screen instances.

The second new test signs in Anna and deliberately does not validate the network. The second test already shows that the list loads without validation, since it never calls networkValidated. So the initial "Ben:Request;" is still expected. After the tap the row must read "Ben:Requested…;" immediately.

At that point the unique queue named by SendFriendActionWorker.QUEUE must hold exactly one WorkInfo in state ENQUEUED, and the server must have no follow_requests row from 1. Only after ServerRule.networkValidated() does the test wait for that row to appear. It then asserts that no relationship from 1 was created, because Ben is private. I reuse the fully qualified androidx.work names, as the third test already writes them, so no new import is needed besides assertNull.

On edge cases: asserting the absence of the request right after the tap is deterministic only because the work is constrained and cannot run before validation. If it could run, that is exactly the bug the test is meant to catch. The ENQUEUED state pins down that the work is waiting, not finished or failed. The size of one shows the tap was queued once.

In the public-follow test, asserting no follow_requests row guards against the app treating every profile as private. Reopening guards against the screen only flipping its button without the server agreeing.

Finally, assertNull needs a static import, placed between assertEquals and assertTrue. The header comment gets a short list of the paths the class now covers, including the deferred tap, so it matches the tests below it.

@@ -1,12 +1,15 @@
 /*
- * Exercises the followers list for the signed-in user and for another user. rows lays the list out
- * and renders each row as "name:button;", and tap clicks one row's follow control after that
- * layout. Each test compares the rows string before and after taps, then polls the server's
- * relationships and follow_requests tables, because the requests finish asynchronously.
+ * Exercises the followers list for the signed-in user and for another user: allowing a request,
+ * following and unfollowing a public follower, asking a private one, and a tap made before the
+ * network is validated. rows lays the list out and renders each row as "name:button;", and tap
+ * clicks one row's follow control after that layout. Each test compares the rows string before
+ * and after taps, then polls the server's relationships and follow_requests tables, because the
+ * requests finish asynchronously.
  */
 package soltator.web.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,24 @@
         // Called only for its layout, so the holder for the tapped row exists before the click.
         rows(list);
         list.list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.followLayout).performClick();
+    }
+
+    /** Signs in Anna, user 1 of the users the server already holds, and starts her session. */
+    static void signInAnna() throws Exception {
+        assertTrue(ApiClient.login("anna@example.com", "grape-juice-1").isSuccessful());
+        new SessionManager().startSession();
+    }
+
+    /** Opens the followers list of a user as the followers row of that user's profile does. */
+    static ActivityController<FriendsListActivity> followersOf(long userId) {
+        Intent opened = new Intent(RuntimeEnvironment.getApplication(), FriendsListActivity.class)
+                .putExtra("task_name", "get_followers_people").putExtra("userId", userId);
+        return Robolectric.buildActivity(FriendsListActivity.class, opened).setup();
+    }
+
+    static void loaded(FriendsListActivity list) throws Exception {
+        // The flipper showing its second child is taken as the sign the list has loaded.
+        ServerRule.waitFor(() -> list.viewFlipper.getDisplayedChild() == 1);
     }
 
     @Test
@@ -121,18 +142,14 @@
     @Test
     public void anotherUsersFollowersComeFromTheServer() throws Exception {
         // Relies on users the server already holds: Anna is 1, Ben follows Carla (3).
-        assertTrue(ApiClient.login("anna@example.com", "grape-juice-1").isSuccessful());
-        new SessionManager().startSession();
+        signInAnna();
         // Anna follows Carla.
         rule.server.table("relationships").add(com.google.gson.JsonParser.parseString("{\"from\": 1, \"to\": 3}"));
 
         // As the followers row of Carla's profile opens it.
-        Intent opened = new Intent(RuntimeEnvironment.getApplication(), FriendsListActivity.class)
-                .putExtra("task_name", "get_followers_people").putExtra("userId", 3L);
-        try (ActivityController<FriendsListActivity> controller = Robolectric.buildActivity(FriendsListActivity.class, opened).setup()) {
-            FriendsListActivity list = controller.get();
-            // The flipper showing its second child is taken as the sign the list has loaded.
-            ServerRule.waitFor(() -> list.viewFlipper.getDisplayedChild() == 1);
+        try (ActivityController<FriendsListActivity> controller = followersOf(3L)) {
+            FriendsListActivity list = controller.get();
+            loaded(list);
             // Ben (seeded) and Anna follow Carla; Anna's own row has no button.
             assertEquals("Ben:Request;Anna:Follow;", rows(list));
             // Row 1 is the signed-in user herself, whose follow control is hidden.
@@ -144,16 +161,13 @@
 
     @Test
     public void aPrivateUserIsAskedAndTheRequestedRowSendsNothingMore() throws Exception {
-        assertTrue(ApiClient.login("anna@example.com", "grape-juice-1").isSuccessful());
-        new SessionManager().startSession();
+        signInAnna();
         // The network is validated before the screen opens, so the tap is sent right away.
         ServerRule.networkValidated();
         // Ben, whose profile is private, follows Carla.
-        Intent opened = new Intent(RuntimeEnvironment.getApplication(), FriendsListActivity.class)
-                .putExtra("task_name", "get_followers_people").putExtra("userId", 3L);
-        try (ActivityController<FriendsListActivity> controller = Robolectric.buildActivity(FriendsListActivity.class, opened).setup()) {
-            FriendsListActivity list = controller.get();
-            ServerRule.waitFor(() -> list.viewFlipper.getDisplayedChild() == 1);
+        try (ActivityController<FriendsListActivity> controller = followersOf(3L)) {
+            FriendsListActivity list = controller.get();
+            loaded(list);
             assertEquals("Ben:Request;", rows(list));
             tap(list, 0);
             assertEquals("Ben:Requested…;", rows(list));
@@ -165,13 +179,74 @@
             assertEquals(1, androidx.work.WorkManager.getInstance(list).getWorkInfosForUniqueWork(com.soltator.workers.SendFriendActionWorker.QUEUE).get().size());
         }
         // Opened again, the row shows the request the server keeps.
-        try (ActivityController<FriendsListActivity> controller = Robolectric.buildActivity(FriendsListActivity.class, opened).setup()) {
-            // A new screen from the same intent reads the state back from the server.
-            FriendsListActivity list = controller.get();
-            ServerRule.waitFor(() -> list.viewFlipper.getDisplayedChild() == 1);
+        try (ActivityController<FriendsListActivity> controller = followersOf(3L)) {
+            // A new screen for the same user reads the state back from the server.
+            FriendsListActivity list = controller.get();
+            loaded(list);
             assertEquals("Ben:Requested…;", rows(list));
             // The request never became a relationship.
             assertEquals(null, rule.server.find("relationships", "from", "1"));
         }
     }
+
+    @Test
+    public void aPublicFollowerOfAnotherUserIsFollowedAndUnfollowed() throws Exception {
+        // User 75 is public, so following him needs no request; he follows Carla (3).
+        rule.add("users", "{\"id\": 75, \"email\": \"max@example.com\", \"password\": \"syrah-75\", \"alias\": \"Max\", \"visibility\": \"all\"}");
+        rule.add("relationships", "{\"from\": 75, \"to\": 3}");
+        signInAnna();
+        ServerRule.networkValidated();
+        try (ActivityController<FriendsListActivity> controller = followersOf(3L)) {
+            FriendsListActivity list = controller.get();
+            loaded(list);
+            // Ben (seeded, private) comes before Max, who was added later.
+            assertEquals("Ben:Request;Max:Follow;", rows(list));
+            tap(list, 1);
+            // A public profile is followed at once: the row reads Following, not Requested….
+            assertEquals("Ben:Request;Max:Following;", rows(list));
+            ServerRule.waitFor(() -> rule.server.find("relationships", "from", "1") != null);
+            // No request was sent for a public profile.
+            assertNull(rule.server.find("follow_requests", "from", "1"));
+        }
+        // Opened again, the row shows the follow the server keeps.
+        try (ActivityController<FriendsListActivity> controller = followersOf(3L)) {
+            FriendsListActivity list = controller.get();
+            loaded(list);
+            assertEquals("Ben:Request;Max:Following;", rows(list));
+            // Tapping a Following row unfollows, and the server row from 1 is awaited to disappear.
+            tap(list, 1);
+            assertEquals("Ben:Request;Max:Follow;", rows(list));
+            ServerRule.waitFor(() -> rule.server.find("relationships", "from", "1") == null);
+        }
+        // Opened once more, the row reads Follow again.
+        try (ActivityController<FriendsListActivity> controller = followersOf(3L)) {
+            FriendsListActivity list = controller.get();
+            loaded(list);
+            assertEquals("Ben:Request;Max:Follow;", rows(list));
+        }
+    }
+
+    @Test
+    public void aTapBeforeTheNetworkIsValidatedIsSentOnceItIs() throws Exception {
+        signInAnna();
+        // The network is not validated yet: the list still loads, but the tap can only be queued.
+        try (ActivityController<FriendsListActivity> controller = followersOf(3L)) {
+            FriendsListActivity list = controller.get();
+            loaded(list);
+            assertEquals("Ben:Request;", rows(list));
+            tap(list, 0);
+            // The row answers at once, before anything reaches the server.
+            assertEquals("Ben:Requested…;", rows(list));
+            java.util.List<androidx.work.WorkInfo> queued = androidx.work.WorkManager.getInstance(list).getWorkInfosForUniqueWork(com.soltator.workers.SendFriendActionWorker.QUEUE).get();
+            // A single entry waits in the unique work queue, and nothing has been sent.
+            assertEquals(1, queued.size());
+            assertEquals(androidx.work.WorkInfo.State.ENQUEUED, queued.get(0).getState());
+            assertNull(rule.server.find("follow_requests", "from", "1"));
+            // Once the network is validated the queued request is sent.
+            ServerRule.networkValidated();
+            ServerRule.waitFor(() -> rule.server.find("follow_requests", "from", "1") != null);
+            // Ben is private, so only the request reached the server, no relationship.
+            assertNull(rule.server.find("relationships", "from", "1"));
+        }
+    }
 }
